The History screen repeats the same logic in several places. The tap and long-press handlers each check the adapter and position, fetch the row cursor, check its type and log the selection, line for line. Only what they do with the article differs. Restoring the History title and clearing the subtitle is written out both when the view is ready and when the fragment becomes visible again. The list refresh also looks up the database twice and tests a value that can never be null. The cleanup should leave one copy of each piece, so a change to row lookup or title handling happens in one place, and tapping, long-pressing and refreshing should behave exactly as they do now.

The fragment has two list handlers, onItemClick and onItemLongClick. Each one first rejects a missing adapter or a position greater than adapter.getCount(). It then logs "Library an article has been selected", takes adapter.getItem(position), logs an error and bails out if the item is not an SQLiteCursor, casts it, and logs the id from column 0. After that each reads Title and Language by column name. The only real difference is the final action: displayArticle for a tap, openArticleFromLibrary for a long press. The bail-out value also differs, nothing for the void tap handler and false for the long press. About ten lines are duplicated almost character for character. If the lookup ever changed, for example to reject a position equal to the count, someone would have to remember to change it in both places.

I want a single private method that takes the position and returns the cursor moved to that row, or null for any of the existing rejection cases. Each handler then turns null into its own early exit: a plain return for the tap and return false for the long press. The method keeps the exact same checks, the same log texts and the same order of logging, so the observable behaviour does not move. That includes the bound. The test stays position > adapter.getCount(), not >=, because this task is about structure and not about changing which rows are accepted. The comment explaining that a cursor adapter's item is the cursor itself moves along with the getItem call, into the new method.

I could also pull the Title and Language reads into the helper, but then it would have to return two strings, and that needs a small holder type or an array. That costs more than it saves. The two reads stay in each handler, and the comment that only the logged id depends on column position 0 stays next to them in the tap handler.

The second duplication is the action bar. onViewReady calls this.activity.getSupportActionBar().setTitle(R.string.history) and then setSubtitle(null). onHiddenChanged makes the same two calls on activity when the fragment becomes visible again. A small private method does both calls through the activity field, and both places call it. In onViewReady the field has just been assigned from the parameter, so inside the helper it refers to the same MainActivity. The comment in onHiddenChanged about restoring the title and clearing the subtitle stays true.

The third awkwardness is in onResult. The condition getDatabase() != null is always true, because getDatabase() returns either the field or a freshly constructed WikiDatabaseHelper, never null. It also has a side effect. When the field is still null, evaluating the condition builds a helper that is thrown away immediately. When adapter is non-null, the body calls getDatabase() a second time. Whenever adapter is non-null, onViewReady has already assigned database, since the helper is created before the adapter inside the try. So checking only adapter != null and then calling getDatabase().queryHistory() once gives the same refresh. The only difference is that no throwaway helper gets constructed on the no-adapter path. Constructing that helper does no visible work in this file. The Javadoc on onResult still holds: the boolean is ignored, and nothing happens without an adapter.

Two examples. Suppose the history has five rows and the user taps position 2. Under the current code onItemClick passes the bound check, logs the selection, gets the cursor, logs its id, reads the title and language of that row and calls displayArticle. Under the new code the helper performs the same checks and logs in the same order and returns the cursor, and the handler reads the same columns and makes the same call. Now suppose a long press arrives for position 6 with the same five rows. The current code fails 6 > 5 and returns false without logging. The helper fails the same test and returns null, and the long-press handler returns false, also without logging.

No callers are affected. MainActivity only constructs the fragment, and RelativeTimeViewBinder only receives it in its constructor. Every new member is private, and onResult, the handlers and the lifecycle overrides keep their signatures. ExploreFragment merely logs a similar message and does not touch this class.

A test should pin down that a tap on a valid row still opens the article with the row's language and title. A long press should still return true and go through openArticleFromLibrary. Positions beyond the count should still return false and log nothing. After onViewReady and after the fragment becomes visible again, the action bar should show the History title with no subtitle. onResult before onViewReady should stay a no-op.

@@ -108,8 +108,7 @@
     // The ListView shows this view instead of the list whenever the adapter has no rows.
     listView.setEmptyView(emptyView);
     // initialize action bar.
-    this.activity.getSupportActionBar().setTitle(R.string.history);
-    this.activity.getSupportActionBar().setSubtitle(null);
+    restoreActionBar();
     // create the cursor adapter.
     WikiLog.info("Creating a cursor adapter");
     // A failure while opening the database or querying the history shows an error dialog, with
@@ -161,9 +160,17 @@
   @Override
   public void onResult(boolean result) {
     // refresh the list.
-    if (getDatabase() != null && adapter != null) {
+    if (adapter != null) {
       adapter.changeCursor(getDatabase().queryHistory());
     }
+  }
+
+  /**
+   * Shows the History title with no subtitle in the host activity's action bar.
+   */
+  private void restoreActionBar() {
+    activity.getSupportActionBar().setTitle(R.string.history);
+    activity.getSupportActionBar().setSubtitle(null);
   }
 
   @Override
@@ -186,8 +193,7 @@
     if (!hidden) {
       WikiLog.info("LibraryFragment is visible again");
       activity.onFragmentChanged(this);
-      activity.getSupportActionBar().setTitle(R.string.history);
-      activity.getSupportActionBar().setSubtitle(null);
+      restoreActionBar();
       activity.selectMenuId(NavigationItem.History);
       // update the results.
       onResult(false);
@@ -196,34 +202,38 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    if (adapter == null || position > adapter.getCount()) return;
-    WikiLog.info("Library an article has been selected");
-    // On a cursor adapter the item is the cursor itself, moved to that row, so the column reads
-    // below return this row's values.
-    Object selectedObject = adapter.getItem(position);
-    if (!(selectedObject instanceof SQLiteCursor)) {
-      WikiLog.error("Expected SQLiteCursor, got: " + selectedObject);
-      return;
-    }
-    SQLiteCursor cursor = (SQLiteCursor)selectedObject;
-    WikiLog.info("Article id: " + cursor.getInt(0));
+    SQLiteCursor cursor = getSelectedCursor(position);
+    if (cursor == null) return;
     // Columns are found by name; only the logged id relies on column position 0.
     String title = cursor.getString(cursor.getColumnIndex("Title"));
     String language = cursor.getString(cursor.getColumnIndex("Language"));
     ArticleActions.displayArticle(activity, language, title);
   }
 
-  @Override
-  public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-    if (adapter == null || position > adapter.getCount()) return false;
+  /**
+   * Returns the adapter's cursor moved to the given row, after logging the selection and the
+   * article id, or null when there is no adapter, the position is past the count or the item is
+   * not an SQLiteCursor.
+   */
+  private SQLiteCursor getSelectedCursor(int position) {
+    if (adapter == null || position > adapter.getCount()) return null;
     WikiLog.info("Library an article has been selected");
+    // On a cursor adapter the item is the cursor itself, moved to that row, so column reads on
+    // the returned cursor give this row's values.
     Object selectedObject = adapter.getItem(position);
     if (!(selectedObject instanceof SQLiteCursor)) {
       WikiLog.error("Expected SQLiteCursor, got: " + selectedObject);
-      return false;
+      return null;
     }
     SQLiteCursor cursor = (SQLiteCursor)selectedObject;
     WikiLog.info("Article id: " + cursor.getInt(0));
+    return cursor;
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+    SQLiteCursor cursor = getSelectedCursor(position);
+    if (cursor == null) return false;
     String title = cursor.getString(cursor.getColumnIndex("Title"));
     String language = cursor.getString(cursor.getColumnIndex("Language"));
     // This fragment is passed both as the page state provider and as the callback whose onResult
